Applying mobile or Ethernet settings to a charger ends in the "configuration done" dialog as soon as the charger answers the write, even when that answer is an error. Nobody checks that the charger actually gets online, so a wrong APN or static address looks like success. Only Wi‑Fi waits for the link. Mobile and Ethernet should report done only once the charger says it is connected in that mode, including Ethernet on chargers where there is nothing to write. Otherwise the existing setup-failed dialog should appear. Wi‑Fi must keep its current timing and messages.

The three modes disagree about what "done" means. setWiFiConnection writes the SSID and password, only logs the answer, and then polls the network status until the charger reports a Wi‑Fi link. setMobileConnection and setEthernetConnection never look at the network status. They treat the answer to the write as the end of the setup, and the comments above both writes say that success and error both show the done dialog.

This is misleading in two ways. An accepted write only means that the charger received the settings, so a mistyped APN or a wrong gateway still produces the done dialog. A refused write produces the same dialog, because onError calls finishSettingConnection(false) just as onSuccess does. The only outcome that counts as a failure today is onTimeout.

There is a third case in setConnection. For Ethernet without static IP support there is nothing to write, so it calls finishSettingConnection(false) directly. That branch does not check the link, and it does not call mViewModel.isLoading(false) either. Loading is probably switched on before setConnection is reached from the finish button, so the view may stay disabled behind the done dialog. Sending this branch through the same confirmation as the others fixes both points.

The polling that Wi‑Fi needs already exists, and very little of it is specific to Wi‑Fi. The status check compares resultTheDetail with the view model's success code and tests the reported mode against NetworkingMode.WIFI.values. Since setConnection already works with a NetworkingMode, I can pass that mode in and test against its own values. The function becomes getConnectionStatus(networkingMode), and its 3000 ms cap and its handling of exceptions stay as they are.

Around it I put confirmConnection, which owns the rest of the sequence: the guard, the settling delay, the polls, clearing the loading flag and choosing the dialog. The alternative is to copy the Wi‑Fi loop into the mobile and Ethernet callbacks, but then there would be three copies of the guard and of the cleanup, and one missed isLoading(false) leaves the screen stuck. With a single owner, each mode only writes its settings and hands over.

I also considered turning the mobile and Ethernet writes into suspend calls, so that write and polling sit in one coroutine behind one guard. I decide against it because of reconnects. ConnectionListener calls setWiFiConnection, setMobileConnection or setEthernetConnection again, depending on the open panel, probably when the Bluetooth link comes back during a setup. If the guard were held while waiting for an answer that was lost with the old link, that second call would be ignored and the setup would never end. So the guard covers only the polling, which always finishes.

That is why the flag is now isPollingNetworkStatus and all three functions check it before writing. A repeated call during the polling returns at once, which is what Wi‑Fi does today, and the charger is not given its settings a second time while it is still applying them. confirmConnection checks the flag too, because two outstanding writes could both be answered, and the second answer must not start a second loop.

A late failure needs the same care. Suppose the first mobile write is lost in a reconnect, the second one is accepted, and the polling is running when the first one times out. Showing the failure dialog at that moment would contradict the result that the polling is about to give. failSetup therefore does nothing while isPollingNetworkStatus is true. In every other situation it clears loading and calls showSetupFailedError, as the onTimeout handlers do now.

For a refused write I go straight to failSetup instead of polling. A charger that was already online with its old APN would probably still report a good link, and polling would turn the refusal into a success. Wi‑Fi keeps ignoring its write result, because changing that is not part of this need. One thing has to be checked on real hardware: whether a charger ever answers with an error for mobile or Ethernet settings that it has in fact applied. The present handling of onError might have been written with that in mind.

Take a mobile setup with a wrong APN, where the charger accepts the write but never gets online. Under the present lines onSuccess clears loading and shows the done dialog immediately. Under the new lines loading stays on, the 5000 ms delay passes, and 31 polls run with a 1000 ms pause after each. If every status read answers quickly, that is a little over 36 seconds, and then the setup-failed dialog appears. If every read runs into the 3000 ms cap, the total is about 129 seconds, which is also the longest that Wi‑Fi can take today.

For Wi‑Fi the timing must come out the same. The present loop runs t from 0 to 30, which is 31 polls, and gives up after the pause that follows t=30. The new loop counts from 1 to NETWORK_STATUS_POLLS, which is 31, and also pauses after the last failed poll. A link first reported at t=4 is now found on poll 5, still after the initial delay and four pauses. A failed Wi‑Fi confirmation still calls showWifiTimeOutError, while the other modes call showSetupFailedError, so no new text is needed.

The settling delay exists so that the charger can apply new settings before the first poll. Ethernet without static IP support writes nothing, so setConnection passes a settling time of 0 and the first poll happens immediately. If the charger is already online by cable, the done dialog comes after a single status read. If no cable is plugged in, the user now gets the setup-failed dialog instead of a false success, which is the intended difference.

Callers keep working, since setWiFiConnection, setMobileConnection, setEthernetConnection and setConnection keep their signatures. ConnectionListener also has a fallback that calls finishSettingConnection(false) itself. That route still shows the done dialog without a check, and it belongs to that class. The comments that describe the old endings change as well, including the overview at the top of the file.

A test should use a fake client with virtual time. It should pin that an accepted mobile write shows no dialog until the status read reports the success code together with a mobile mode code, and that a success code with an Ethernet mode code does not count. It should also check that a refused write fails without any status read, that Ethernet with nothing to write clears loading on both outcomes, that a second setMobileConnection during the polling writes nothing, and that Wi‑Fi still makes 31 polls before its timeout dialog.

@@ -5,8 +5,10 @@
  * networking mode, expands the matching ConnectionSetup panel and fills it from further queries.
  * Opening any panel collapses the others, and the panel left open decides what the finish button
  * applies. Applying first confirms the link with a status read, switches the charger's mode if it
- * differs, then writes that mode's settings and ends in a done or failure dialog. The whole view
- * is dimmed and disabled unless the parent reports DeviceSettingsInfo.NONE and the loading pair is
+ * differs, then writes that mode's settings and polls the network status: the done dialog appears
+ * only once the charger reports that mode as connected, otherwise a failure dialog does. Going
+ * offline has no link to wait for and ends with the charger's answer. The whole view is dimmed and
+ * disabled unless the parent reports DeviceSettingsInfo.NONE and the loading pair is
  * (false, false).
  */
 package com.quarolia.chargersync.ui.main.devicesettings.changenetwork
@@ -138,10 +140,11 @@
     internal var isNetworkSwitching = false
     private lateinit var requestWifiPermissions: ActivityResultLauncher<Array<String>>
     /**
-     * Guard for the polling coroutine in setWiFiConnection; it stays true from the write until the
-     * loop either sees Wi‑Fi up or times out.
-     */
-    private var isPollingWifiStatus = false
+     * Guard for the polling coroutine in confirmConnection, shared by all modes; it stays true
+     * until the loop either sees the link up or runs out of polls. Meanwhile no mode's settings
+     * are written again and no second loop starts.
+     */
+    private var isPollingNetworkStatus = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The permission launcher has to be registered while the fragment is being created, before
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Ethernet without static IP support has nothing to write, so it ends with the normal done
-     * dialog straight away.
+     * Ethernet without static IP support has nothing to write, so it goes straight to confirming
+     * the link, without the time a charger needs to apply new settings.
      */
     fun setConnection(networkingMode: NetworkingMode) {
         when (networkingMode) {
@@ -397,7 +400,7 @@
                 if (hasStaticIpSupport(abbClient.firmwareVersion))
                     setEthernetConnection()
                 else
-                    finishSettingConnection(false)
+                    confirmConnection(networkingMode, settleTime = 0L)
             }
         }
     }
@@ -624,61 +627,85 @@
         // A missing edit text gives an empty string rather than null.
         val ssid: CharSequence = mBinding.csWiFi.tilSsid.editText?.text ?: ""
         val password: CharSequence = mBinding.csWiFi.tilPassword.editText?.text ?: ""
+        // Skips the write while an earlier attempt is still polling.
+        if (isPollingNetworkStatus) return
+        // The write's own result is only logged; success is decided by polling the network status
+        // afterwards.
+        abbClient.writeWiFiConfiguration(
+            ssid.toString(),
+            password.toString(),
+            object : AbbBluetoothResultListener<ConfigurationWifiNetworkResponse> {
+                override fun onSuccess(response: ConfigurationWifiNetworkResponse) {
+                    Logger.d(response)
+                }
+
+                override fun onError(response: ConfigurationWifiNetworkResponse?) {
+                    Logger.d(response)
+                }
+            },
+        )
+        confirmConnection(NetworkingMode.WIFI)
+    }
+
+    /**
+     * Last step of applying any mode: waits until the charger reports networkingMode as connected
+     * and shows the done dialog, or shows the failure dialog of that mode once all polls are used
+     * up. Loading stays on until then.
+     */
+    private fun confirmConnection(
+        networkingMode: NetworkingMode,
+        settleTime: Long = NETWORK_SETTLE_TIME,
+    ) {
         // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the polling.
         lifecycleScope.launch {
-            // Skips the write while an earlier attempt is still polling.
-            if (isPollingWifiStatus) { return@launch }
-            isPollingWifiStatus = true
-            // The write's own result is only logged; success is decided by polling the network
-            // status afterwards.
-            abbClient.writeWiFiConfiguration(
-                ssid.toString(),
-                password.toString(),
-                object : AbbBluetoothResultListener<ConfigurationWifiNetworkResponse> {
-                    override fun onSuccess(response: ConfigurationWifiNetworkResponse) {
-                        Logger.d(response)
-                    }
-
-                    override fun onError(response: ConfigurationWifiNetworkResponse?) {
-                        Logger.d(response)
-                    }
-                },
-            )
-
-            // Gives the charger time to apply the new network before the first poll.
-            delay(5000)
-            // 30 second wait
-            val total = 30
-            // t runs from 0 to 30, so there are up to 31 polls, each capped at 3 s by
-            // getWifiConnectionStatus and followed by a 1 s wait. Example: Wi‑Fi reported on the
-            // poll at t=4 breaks out after 5 s plus four 1 s waits and shows the done dialog; if
-            // every poll fails, the timeout fires after the wait that follows t=30.
-            for (t in 0..total) {
-                Log.d("TAG", "setWiFiConnection: polling time=$t total=$total")
-                if (getWifiConnectionStatus())
-                    break
-                delay(1000)
-
-                // Both exits clear isPollingWifiStatus and loading, so a later attempt can start.
-                if (t == 30) {
-                    isPollingWifiStatus = false
-                    mViewModel.isLoading(false)
-                    // TIMEOUT Here
-                    showWifiTimeOutError()
-                    return@launch
-                }
-            }
+            // Two outstanding writes can both be answered; only the first answer starts the loop.
+            if (isPollingNetworkStatus) return@launch
+            isPollingNetworkStatus = true
+            // Gives the charger time to apply the new settings before the first poll.
+            delay(settleTime)
+            val isConnected = awaitConnection(networkingMode)
+            // Both outcomes clear isPollingNetworkStatus and loading, so a later attempt can start.
+            isPollingNetworkStatus = false
             mViewModel.isLoading(false)
-            isPollingWifiStatus = false
-            finishSettingConnection(false)
-        }
+            when {
+                isConnected -> finishSettingConnection(false)
+                networkingMode == NetworkingMode.WIFI -> showWifiTimeOutError()
+                else -> showSetupFailedError()
+            }
+        }
+    }
+
+    /**
+     * Polls up to NETWORK_STATUS_POLLS times, each poll capped at 3 s by getConnectionStatus and,
+     * if it fails, followed by a 1 s wait. Example: a link reported on the fifth poll returns true
+     * after four waits; if every poll fails, false is returned after the wait that follows the
+     * last one.
+     */
+    private suspend fun awaitConnection(networkingMode: NetworkingMode): Boolean {
+        for (poll in 1..NETWORK_STATUS_POLLS) {
+            Log.d("TAG", "awaitConnection: mode=$networkingMode poll=$poll total=$NETWORK_STATUS_POLLS")
+            if (getConnectionStatus(networkingMode))
+                return true
+            delay(NETWORK_STATUS_POLL_INTERVAL)
+        }
+        return false
+    }
+
+    /**
+     * Ends a setup whose write was refused or never answered. While the polling runs, such an
+     * answer can only belong to an earlier write, so it is ignored and the polling decides.
+     */
+    private fun failSetup() {
+        if (isPollingNetworkStatus) return
+        mViewModel.isLoading(false)
+        showSetupFailedError()
     }
 
     /**
      * Turns the callback read into a suspend call that is true only if the detail code equals the
-     * success code and the reported mode is a Wi‑Fi code.
-     */
-    private suspend fun getWifiConnectionStatus(): Boolean {
+     * success code and the reported mode is one of the codes of networkingMode.
+     */
+    private suspend fun getConnectionStatus(networkingMode: NetworkingMode): Boolean {
         return try {
             withTimeout(3000) {
                 // The isActive checks keep a late callback from resuming a continuation that the
@@ -690,7 +717,7 @@
                             if (continuation.isActive)
                                 continuation.resume(
                                     response.resultTheDetail == mViewModel.networkStatusResponseSuccessCode &&
-                                        response.networkingMode in NetworkingMode.WIFI.values,
+                                        response.networkingMode in networkingMode.values,
                                 )
                         }
 
@@ -713,6 +740,8 @@
      * is on.
      */
     fun setMobileConnection() {
+        // Skips the write while an earlier attempt is still polling.
+        if (isPollingNetworkStatus) return
         mBinding.csMobile.apply {
             val enableAutoConfigAPN =
                 findViewById<SwitchMaterial>(R.id.swEnableAutoConfigAPN).isChecked
@@ -723,8 +752,8 @@
             val mobileConnectionPassword =
                 findViewById<TextInputLayout>(R.id.tilMobileConnectionPassword).editText?.text.toString()
 
-            // Success and error both end with the done dialog; only a timeout shows the failure
-            // dialog.
+            // An accepted write only means that the charger has the settings, so the link is
+            // confirmed next; an error or a timeout shows the failure dialog at once.
             abbClient.writeMobileConnectionParams(
                 enableAutoConfigAPN,
                 mobileConnectionAPN,
@@ -733,18 +762,15 @@
                 object :
                     AbbBluetoothResultListener<SetFourGModuleResponse> {
                     override fun onSuccess(response: SetFourGModuleResponse) {
-                        mViewModel.isLoading(false)
-                        finishSettingConnection(false)
+                        confirmConnection(NetworkingMode.MOBILE_CONNECTION)
                     }
 
                     override fun onError(response: SetFourGModuleResponse?) {
-                        mViewModel.isLoading(false)
-                        finishSettingConnection(false)
+                        failSetup()
                     }
 
                     override fun onTimeout(response: SetFourGModuleResponse?) {
-                        mViewModel.isLoading(false)
-                        showSetupFailedError()
+                        failSetup()
                     }
                 },
             )
@@ -756,6 +782,8 @@
      * four text fields are copied as typed.
      */
     fun setEthernetConnection() {
+        // Skips the write while an earlier attempt is still polling.
+        if (isPollingNetworkStatus) return
         with(mBinding.csEthernet) {
             val isAutoConfigIP =
                 findViewById<SwitchMaterial>(R.id.swEnableAutoConfigNetwork).isChecked
@@ -781,25 +809,22 @@
                     primaryDnsAddress = tilPrimaryDns
                 }
             }
-            // As with mobile, success and error both show the done dialog and only a timeout shows
-            // the failure dialog.
+            // As with mobile, an accepted write is followed by confirming the link, while an error
+            // or a timeout shows the failure dialog at once.
             abbClient.writeTcpIpConfiguration(
                 request,
                 object :
                     AbbBluetoothResultListener<ConfigureChargerTcpIpConfigurationResponse> {
                     override fun onSuccess(response: ConfigureChargerTcpIpConfigurationResponse) {
-                        finishSettingConnection(false)
-                        mViewModel.isLoading(false)
+                        confirmConnection(NetworkingMode.ETHERNET)
                     }
 
                     override fun onError(response: ConfigureChargerTcpIpConfigurationResponse?) {
-                        finishSettingConnection(false)
-                        mViewModel.isLoading(false)
+                        failSetup()
                     }
 
                     override fun onTimeout(response: ConfigureChargerTcpIpConfigurationResponse?) {
-                        mViewModel.isLoading(false)
-                        showSetupFailedError()
+                        failSetup()
                     }
                 },
             )
@@ -924,4 +949,19 @@
         requireContext().showInformativeDialog(R.string.connections_failed)
     }
     override val layout = R.layout.fragment_change_network
+
+    private companion object {
+        /**
+         * Milliseconds between writing new settings and the first status poll.
+         */
+        const val NETWORK_SETTLE_TIME = 5000L
+        /**
+         * Milliseconds to wait after each failed status poll.
+         */
+        const val NETWORK_STATUS_POLL_INTERVAL = 1000L
+        /**
+         * Failed polls after which the charger counts as not connected.
+         */
+        const val NETWORK_STATUS_POLLS = 31
+    }
 }
